The numeric keypad never touches the field it is bound to. It only reports key names to its listener, so every screen has to write its own code to insert digits at the cursor, replace a selection, delete the character before the cursor, and clear the field on a long press. In decimal mode nothing stops a second dot. I want an opt-in mode in which the keypad edits a bound EditText itself, honouring its cursor, its selection and its length limit, and allowing only one dot in decimal mode. With the mode off, today's behaviour must not change.

Today the keypad is a pure event source. The shared keyClickListener maps each key's view id to a string and hands it to clickListener.onKeyPressed, and only when a listener is set. The delete key calls onDeletePressed and a long press calls onDeleteLongPressed. The hostView given to the constructor is used in only two ways. If it is an EditText, its cursor is moved to the end. It is also measured in adjustForView to decide whether content has to shift. Nothing ever writes to it. Any caller that binds an EditText has to turn key strings back into text edits on its own.

In this program the activities go through a shared base activity. It creates a new KeyboardNumberUtil for each bound EditText, such as a payment field, a phone number field and the old and new password fields, and installs a listener. That listener probably does the text editing by hand. The editing it needs does not depend on the screen: insert at the cursor, replace a selection, backspace, clear. It belongs in the class that already knows the host, the keyboard type and which key was pressed.

I want to keep the existing contract intact. Callers that already edit the field in their listener would insert every digit twice if the keypad suddenly started writing too. So direct editing is opt-in through a new boolean field, editHostDirectly, which defaults to false. It gets a public setter and getter placed next to setClickListener. While the flag is false, every listener call happens exactly as now, in the same order and under the same conditions.

The key dispatch needs one small restructuring to make room for this. Right now each of the eleven branches repeats "if clickListener is not null, call onKeyPressed with a literal". I am turning the chain into a pure mapping that assigns a local key string. After the chain, a single block runs only when key is not null. It first calls insertIntoHost and then notifies the listener if one is set. The dot branch keeps its rule: "." in DECIMAL, "X" in ID_CARD, and nothing in NUMBER, where key stays null and nothing happens. So a NUMBER-mode dot press still sends nothing, and the background click on keyboardView still does nothing, because its id matches no branch. The animating guard stays at the top of onClick. I considered keeping the old branches and adding a second id-to-string lookup just for the host. That would duplicate the mapping, and the two copies could drift apart.

The host is reached through getEditableHost. It returns the EditText only when the flag is on and hostView really is an EditText, and returns null otherwise. That way a non-EditText host, or the flag being off, turns all three editing helpers into no-ops without any special-casing at the call sites.

insertIntoHost reads the selection as the min and max of getSelectionStart and getSelectionEnd, because a selection can be made backwards. If the EditText reports no selection (-1), I treat that as a cursor at the end of the text. That matches where the constructor puts the cursor anyway. The text is changed with Editable.replace(start, end, key). That is the right call for two reasons. It replaces a selection and inserts at a bare cursor in one step. And an EditText's Editable runs the field's input filters, so a maxLength limit is respected without the keypad knowing about it. Because a filter may shorten or drop the key, I do not assume one character went in. The inserted length is computed as the new length minus the old length plus the length of the replaced range, and the cursor is placed at start plus that amount, clamped to the field's length.

For example, take a field holding "123" with "2" selected (start 1, end 2) and press 9. Today the field is untouched unless the listener edits it. With direct editing on, it becomes "193", the inserted amount is 3 − 3 + 1 = 1, and the cursor lands at 2. Now suppose the same field has a maxLength of 3, holds "123" with the cursor at 3, and 4 is pressed. The filter rejects the key, the length stays 3, the inserted amount is 0, and the cursor stays at 3 instead of jumping past the text.

The dot rule applies only to "." and that key only comes from DECIMAL mode. Before inserting, I check whether the text before start or after end already holds a dot. A dot inside the replaced selection does not count, because it is about to be overwritten. If the field holds "12.5" with the cursor at the end, pressing the dot today hands "." to the listener and leaves the field alone. With the new mode, the field stays "12.5" and the listener still receives ".", since its contract is to hear every key. If "2.5" is selected in "12.5" and the dot is pressed, the result is "1.". I do not add rules for a leading dot or for the position of X. Those are policy choices a screen may want to make differently.

deleteFromHost removes the selected range when there is one. With a bare cursor it removes the character before the cursor, and at position 0 it does nothing. Afterwards it sets the cursor to the start of what was removed. Pressing delete in "193" with the cursor at 2 gives "13" with the cursor at 1. clearHost empties the Editable on a long press. As the existing comment says, the long-click listener returns false, so releasing the key still fires the click listener and onDeletePressed follows onDeleteLongPressed. With direct editing the field is already empty by then, so the trailing delete finds nothing to remove. I am extending that comment to say so and leaving the return value alone. Consuming the long press would change the callbacks existing listeners receive.

Both delete listeners keep their animating guard. The host is edited before the listener is notified, the same ordering as for keys. A listener that inspects the field in its callback therefore sees the text after the change, which is what a caller would expect.

Other comments need attention too. The comment above keyClickListener says ids are mapped to the string sent to onKeyPressed. It now needs to mention the host as well. The dot-branch comment moves into the new assignment-only branch with "yields" in place of "sends". The long-press comment is extended as described. The Editable import is added next to the other android imports, in alphabetical order.

Things I am deliberately not changing: the animating flag's lifecycle, show, dismiss, adjustForView, and the keyboard height and delete-key sizing. The hide key stays ungated. The cursor-to-end step in the constructor also stays. The field's visible cursor position is also what the new helpers read, so the two agree.

Tests should pin down several cases. With the flag off, the listener receives exactly the same calls as before and the field is untouched. With the flag on, a digit is inserted at a mid-text cursor and the cursor advances by one. A backwards selection is replaced correctly. A maxLength filter that rejects the key leaves the text and cursor unchanged. A second dot in DECIMAL is refused while the listener still hears it, and a dot that replaces a selected dot is accepted. Delete at position 0 changes nothing, delete over a selection removes exactly that range, and a long press empties the field. The NUMBER-mode dot key must still produce neither a callback nor an edit. A host that is not an EditText must be ignored even with the flag on.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.text.Editable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -107,10 +108,15 @@
     private int[] location;
     //键盘类型
     private CUSTOMER_KEYBOARD_TYPE keyboardType;
+    /**
+     * When set and the host is an EditText, keys, delete and long-press delete edit the host
+     * directly before the listener is told. Off by default, so the listener alone handles input.
+     */
+    private boolean editHostDirectly;
 
     public KeyboardNumberUtil(Context context, View keyboardView, CUSTOMER_KEYBOARD_TYPE keyboardType, View hostView) {
-        // One shared listener maps each key's view id to the string sent to onKeyPressed; ids that
-        // match no branch do nothing.
+        // One shared listener maps each key's view id to a string, writes it into the host when
+        // direct editing is on, and sends it to onKeyPressed; ids that match no branch do nothing.
         this.keyClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,57 +124,44 @@
                 if (animating) {
                     return;
                 }
+                String key = null;
                 int id = v.getId();
                 if (id == R.id.btGlkNum0) {
+                    key = "0";
+                } else if (id == R.id.btGlkNum1) {
+                    key = "1";
+                } else if (id == R.id.btGlkNum2) {
+                    key = "2";
+                } else if (id == R.id.btGlkNum3) {
+                    key = "3";
+                } else if (id == R.id.btGlkNum4) {
+                    key = "4";
+                } else if (id == R.id.btGlkNum5) {
+                    key = "5";
+                } else if (id == R.id.btGlkNum6) {
+                    key = "6";
+                } else if (id == R.id.btGlkNum7) {
+                    key = "7";
+                } else if (id == R.id.btGlkNum8) {
+                    key = "8";
+                } else if (id == R.id.btGlkNum9) {
+                    key = "9";
+                } else if (id == R.id.btGlkNumDot) {
+                    // The dot key yields "." only in DECIMAL mode and "X" only in ID_CARD mode.
+                    // In NUMBER mode it yields nothing, which matches the blank label set by
+                    // setKeyboardType.
+                    if (KeyboardNumberUtil.this.keyboardType == CUSTOMER_KEYBOARD_TYPE.DECIMAL) {
+                        key = ".";
+                    } else if (KeyboardNumberUtil.this.keyboardType == CUSTOMER_KEYBOARD_TYPE.ID_CARD) {
+                        key = "X";
+                    }
+                }
+                if (key != null) {
+                    // The host is edited first when direct editing is on; the listener is told
+                    // about every key either way.
+                    insertIntoHost(key);
                     if (clickListener != null) {
-                        clickListener.onKeyPressed("0");
-                    }
-                } else if (id == R.id.btGlkNum1) {
-                    if (clickListener != null) {
-                        clickListener.onKeyPressed("1");
-                    }
-                } else if (id == R.id.btGlkNum2) {
-                    if (clickListener != null) {
-                        clickListener.onKeyPressed("2");
-                    }
-                } else if (id == R.id.btGlkNum3) {
-                    if (clickListener != null) {
-                        clickListener.onKeyPressed("3");
-                    }
-                } else if (id == R.id.btGlkNum4) {
-                    if (clickListener != null) {
-                        clickListener.onKeyPressed("4");
-                    }
-                } else if (id == R.id.btGlkNum5) {
-                    if (clickListener != null) {
-                        clickListener.onKeyPressed("5");
-                    }
-                } else if (id == R.id.btGlkNum6) {
-                    if (clickListener != null) {
-                        clickListener.onKeyPressed("6");
-                    }
-                } else if (id == R.id.btGlkNum7) {
-                    if (clickListener != null) {
-                        clickListener.onKeyPressed("7");
-                    }
-                } else if (id == R.id.btGlkNum8) {
-                    if (clickListener != null) {
-                        clickListener.onKeyPressed("8");
-                    }
-                } else if (id == R.id.btGlkNum9) {
-                    if (clickListener != null) {
-                        clickListener.onKeyPressed("9");
-                    }
-                } else if (id == R.id.btGlkNumDot) {
-                    if (clickListener != null) {
-                        // The dot key sends "." only in DECIMAL mode and "X" only in ID_CARD mode.
-                        // In NUMBER mode it sends nothing, which matches the blank label set by
-                        // setKeyboardType.
-                        if (KeyboardNumberUtil.this.keyboardType == CUSTOMER_KEYBOARD_TYPE.DECIMAL) {
-                            clickListener.onKeyPressed(".");
-                        } else if (KeyboardNumberUtil.this.keyboardType == CUSTOMER_KEYBOARD_TYPE.ID_CARD) {
-                            clickListener.onKeyPressed("X");
-                        }
+                        clickListener.onKeyPressed(key);
                     }
                 }
             }
@@ -255,6 +248,7 @@
                 if (animating) {
                     return;
                 }
+                deleteFromHost();
                 if (clickListener != null) {
                     clickListener.onDeletePressed();
                 }
@@ -262,13 +256,15 @@
         });
 
         // Returning false leaves the long press unconsumed. Releasing it then also fires the click
-        // listener, so onDeletePressed follows onDeleteLongPressed.
+        // listener, so onDeletePressed follows onDeleteLongPressed. With direct editing the host is
+        // cleared first, so that trailing delete finds nothing left to remove.
         deleteView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (animating) {
                     return false;
                 }
+                clearHost();
                 if (clickListener != null) {
                     clickListener.onDeleteLongPressed();
                 }
@@ -324,6 +320,82 @@
     }
 
     /**
+     * 直接编辑时返回绑定的输入框
+     *
+     * @return 未开启直接编辑或宿主不是输入框时返回null
+     */
+    private EditText getEditableHost() {
+        if (editHostDirectly && hostView instanceof EditText) {
+            return (EditText) hostView;
+        }
+        return null;
+    }
+
+    /**
+     * 在光标处输入按键，选中的文字会被替换
+     *
+     * @param key
+     */
+    private void insertIntoHost(String key) {
+        EditText editText = getEditableHost();
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            start = text.length();
+            end = start;
+        }
+        // A decimal value holds at most one dot; a dot inside the replaced selection does not count.
+        if (".".equals(key) && (text.subSequence(0, start).toString().contains(".")
+                || text.subSequence(end, text.length()).toString().contains("."))) {
+            return;
+        }
+        int lengthBefore = text.length();
+        // Editable.replace runs the field's input filters, so a length limit may drop the key.
+        text.replace(start, end, key);
+        int inserted = text.length() - lengthBefore + (end - start);
+        editText.setSelection(Math.min(start + inserted, editText.length()));
+    }
+
+    /**
+     * 删除选中的文字，或光标前的一个字符
+     */
+    private void deleteFromHost() {
+        EditText editText = getEditableHost();
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            start = text.length();
+            end = start;
+        }
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start--;
+        }
+        text.delete(start, end);
+        editText.setSelection(start);
+    }
+
+    /**
+     * 清空绑定的输入框
+     */
+    private void clearHost() {
+        EditText editText = getEditableHost();
+        if (editText != null) {
+            editText.getText().clear();
+        }
+    }
+
+    /**
      * 事件适配
      *
      * @param hostView
@@ -360,6 +432,24 @@
      */
     public void setClickListener(KeyboardNumberClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 设置是否由键盘直接编辑绑定的输入框（默认关闭，由回调自行处理输入）
+     *
+     * @param editHostDirectly
+     */
+    public void setEditHostDirectly(boolean editHostDirectly) {
+        this.editHostDirectly = editHostDirectly;
+    }
+
+    /**
+     * 是否由键盘直接编辑绑定的输入框
+     *
+     * @return
+     */
+    public boolean isEditHostDirectly() {
+        return editHostDirectly;
     }
 
     /**
